The project role restriction for the Gantt issue panel breaks easily. Role entries in the project's "gantt" JSON are only understood as numeric strings. A role id written as a plain JSON number, a role name, or an id that no longer exists makes the visibility check throw instead of returning an answer, so the panel condition fails outright. Role ids given as numbers or strings, and role names, should all work. Entries that match no role should be skipped. A restricted list should still mean deny-by-default, and one matching role is enough.

Today the role part of shouldDisplay runs only when the project JSON parsed and enabled is true. It reads "visibleForRoles" with getJSONArray. If the array is non-empty, it sets visible to false and loops over every entry. Each entry is cast to String, parsed with Long.parseLong, looked up with projectRoleManager.getProjectRole, and ORed into visible through isUserInProjectRole. The only exception caught around this is JSONException. That covers a missing key or a value that is not an array, and in both cases visible stays true.

Everything else that can go wrong in the loop is a runtime exception, and none of it is caught. An entry written as a JSON number, such as [10000], comes back from visibleForRoles.get(i) as a Number, so the (String) cast throws ClassCastException. An entry holding a role name, such as ["Developers"], reaches Long.parseLong and throws NumberFormatException. An id for a deleted or mistyped role makes getProjectRole return null. That null goes straight into isUserInProjectRole, which most likely rejects a null role with an IllegalArgumentException. Any of these leaves shouldDisplay, so the condition has no answer at all instead of a clear show or hide.

Numbers are the natural way to write ids in JSON, and role names are what an administrator reads in the UI, so both are reasonable to find in that list. The stored format stays as it is. Existing lists of numeric strings must keep behaving exactly as they do now. The reading simply needs to become tolerant of the other two shapes, and of entries that name nothing.

I want two small private helpers next to shouldDisplay. One turns a single list entry into a ProjectRole or null. If the entry is a Number, it uses longValue() and looks the role up by id. If it is a String, it trims it and tries Long.parseLong first. When that throws NumberFormatException, it falls back to getProjectRole(String), which is the by-name lookup on ProjectRoleManager. Anything else, such as a nested object or a JSON null, resolves to null. The other helper takes the user, the project and the JSONArray and returns the visibility decision. The loop in shouldDisplay then shrinks to a single assignment inside the existing try.

I also considered keeping the loop inline and wrapping it in a broader catch. That would stop the failures, but a single bad entry would then throw away the whole list. The answer would depend on where in the list the bad entry sits and on what visible held at that moment, which is fragile. Resolving each entry on its own and skipping the unusable ones keeps the rule easy to state: the user must be in at least one role that the list really names.

The deny-by-default semantics stay. An empty array still means no restriction, so the helper returns true for length zero, matching the old else branch that set visible to true. A non-empty array still starts from "not visible" and needs one matching role. The helper returns true at the first match. The old code kept looping and ORing after a match, and the result for valid entries is the same. The early return only saves further role lookups.

One edge case needs a decision: a list where no entry resolves, for example ["Nonexistent"]. I keep it as "hidden for everyone". The administrator clearly meant to restrict the panel, and a typo should not silently open it to all users. Each skipped entry is written to the debug log with its raw value. That gives someone a way to see why the panel is hidden, and the same log is already used for the other flags in shouldDisplay.

An anonymous viewer is the second edge case. The old code would pass a null user to isUserInProjectRole. That probably answers false, but it may also throw, depending on the manager implementation. Nobody who is not logged in can be a role member, so when the list is non-empty and user is null the helper returns false before any lookup. Whatever the manager does with a null user, the result is now the same and quiet.

There is a precedence question for strings. A string made only of digits, such as "10001", is read as an id first. That keeps today's meaning of numeric strings untouched. A role whose name happens to be all digits can then only be reached by its id, which I accept. Surrounding whitespace is trimmed, and an empty string resolves to nothing. A fractional number like 10000.5 is truncated by longValue(). That is harmless, and the JSON does not use it anyway.

The ProjectRoleManager lookup currently sits as a local near the top of shouldDisplay. It is only used by the role loop, so it moves into the visibility helper, and the resolving helper receives it as a parameter. That way both use the same instance and there is at most one ProjectRoleManager lookup per evaluation. The helper declares JSONException because JSONArray.get can throw it. The try block in shouldDisplay already catches JSONException, and its outcome stays as before: visible keeps its initial true.

The comment above the role check must change. It currently describes an OR over every membership with ["10000","10001"] as the example. I rewrite it to describe the accepted entry forms, the skipping of unknown entries and the deny-by-default rule, with an example mixing all three forms. The header comment at the top says the JSON "can restrict visibility to project roles". It gets a short clause saying that roles may be given by id or by name.

Two inputs show the difference. Take {"enabled":true,"visibleForRoles":["10000","10001"]} with the user only in role 10001. Today visible ends up true, and afterwards it is still true; the loop just stops at the second entry. Now take {"enabled":true,"visibleForRoles":[10000,"Developers","99999"]} with the user a member of Developers. Today the first entry throws ClassCastException out of shouldDisplay. Afterwards, entry 10000 resolves by id and the user is not in it. Then "Developers" resolves by name and the user is in it, so visible is true and the panel shows, provided enabled and enabledOnIssue also hold. "99999" is never even looked at.

The rest of shouldDisplay stays as it is. The global switches, the parse of the project JSON, the condition that roles are only checked when enabled is true, the override of enabledOnIssue, and the final conjunction of all three flags are untouched. The closing comment about all three flags still holds. Nothing changes in getProjectEntityProperty either. It keeps reading the property as the authenticated user.

A test should pin these down. Numeric strings, JSON numbers and role names must each grant visibility to a member and deny it to a non-member. An empty array must show the panel. An array of only unknown entries must hide it. An unknown entry followed by a matching role must show it. A null user with a non-empty list must give false without calling isUserInProjectRole. A missing or non-array "visibleForRoles" must leave visible true. Mocking ProjectRoleManager with both getProjectRole overloads is enough for all of these.

@@ -2,7 +2,8 @@
  * Decides whether the Gantt issue panel is shown by combining global switches from the plugin
  * property set with the per-project JSON stored in the project's "gantt" entity property. The
  * project JSON can override the global enabled and on-issue flags and can restrict visibility to
- * project roles. getProjectEntityProperty fetches that JSON as a string. shouldDisplay parses it
+ * project roles, given by id or by name. getProjectEntityProperty fetches that JSON as a string.
+ * shouldDisplay parses it
  * once, evaluates enabled, enabledOnIssue and role visibility, and requires all three.
  */
 package de.gardelia.panels;
@@ -61,6 +62,53 @@
         } catch (Exception e) { e.printStackTrace(); return null; }
     }
 
+    /**
+     * Resolves one entry of the "visibleForRoles" list to a project role. An entry may be a role
+     * id, given as a JSON number or as a numeric string, or a role name. A string made only of
+     * digits is always read as an id. Returns null for entries that are neither, that are empty,
+     * or that match no existing role.
+     */
+    private ProjectRole resolveProjectRole(ProjectRoleManager projectRoleManager, Object entry) {
+        if (entry instanceof Number)
+            return projectRoleManager.getProjectRole(((Number)entry).longValue());
+        if (!(entry instanceof String))
+            return null;
+        String value = ((String)entry).trim();
+        if (value.isEmpty())
+            return null;
+        try {
+            return projectRoleManager.getProjectRole(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return projectRoleManager.getProjectRole(value);
+        }
+    }
+
+    /**
+     * Evaluates the project's role restriction. An empty list places no restriction. Otherwise the
+     * user must be in at least one of the listed roles; entries that resolve to no role are
+     * skipped, and an anonymous user is in no role. A list in which no entry resolves therefore
+     * hides the panel instead of failing.
+     */
+    private boolean isVisibleForRoles(ApplicationUser user, Project project, JSONArray visibleForRoles) throws JSONException {
+        if (visibleForRoles.length() == 0)
+            return true;
+        if (user == null)
+            return false;
+
+        ProjectRoleManager projectRoleManager = ComponentAccessor.getComponent(ProjectRoleManager.class);
+        for (int i = 0; i < visibleForRoles.length(); i++) {
+            Object entry = visibleForRoles.get(i);
+            ProjectRole role = resolveProjectRole(projectRoleManager, entry);
+            if (role == null) {
+                log.debug("ignoring unknown role in visibleForRoles: " + entry);
+                continue;
+            }
+            if (projectRoleManager.isUserInProjectRole(user, role, project))
+                return true;
+        }
+        return false;
+    }
+
     public boolean shouldDisplay(ApplicationUser user, JiraHelper jiraHelper) {
         Project currentProject = jiraHelper.getProject();
         PropertySet ganttProperties = Utils.loadGanttPropertySet();
@@ -72,8 +120,6 @@
         Boolean globallyEnabledOnIssue = "true".equals(ganttProperties.getString("enabledOnIssue"));
         Boolean enabled = globallyEnabled, enabledOnIssue = globallyEnabledOnIssue;
         Boolean visible = true;
-
-        ProjectRoleManager projectRoleManager = ComponentAccessor.getComponent(ProjectRoleManager.class);
 
         log.debug("------------- shouldDisplay:");
         log.debug("globally enabled          = " + globallyEnabled);
@@ -98,20 +144,13 @@
                     try {
                         JSONArray visibleForRoles = json.getJSONArray("visibleForRoles");
 
-                        // A non-empty role list switches to deny-by-default and ORs in each
-                        // membership, so one matching role is enough. For example,
-                        // ["10000","10001"] with the user only in role 10001 gives visible true.
-                        // An empty list, or a missing list caught below, leaves the panel visible.
-                        if (visibleForRoles.length() > 0) {
-                            visible = false;
-                            for (int i = 0; i < visibleForRoles.length(); i++) {
-                                Long role = Long.parseLong((String)visibleForRoles.get(i));
-                                ProjectRole r = projectRoleManager.getProjectRole(role);
-                                visible = visible | projectRoleManager.isUserInProjectRole(user, r, currentProject);
-                            }
-                        }
-                        else
-                            visible = true;
+                        // A non-empty role list switches to deny-by-default, and one matching
+                        // role is enough. Roles may be ids as strings or numbers, or role names;
+                        // entries that match no role are skipped. For example,
+                        // [10000,"Developers","99999"] with the user only in Developers gives
+                        // visible true. An empty list, or a missing list caught below, leaves the
+                        // panel visible.
+                        visible = isVisibleForRoles(user, currentProject, visibleForRoles);
                     } catch (JSONException e) {}
                 }
 
